The request-helper test checks getSign against one digest and getEncString against one key and one 83-character body. Some mistakes would slip past it. The digest of "abc" starts with a non-zero digit, so a sign that lost a leading zero would pass. The only body pads to whole Base64 groups, so the "=" padding and its URL escaping are never exercised. And nothing shows that changing the static request key changes the encryption. The test should cover these cases, so a helper regression that the server would reject fails locally.

The crypto test does three things. It compares getSign("abc") with the known lowercase MD5 hex. It checks that two getSalt values differ. It sets MainActivityNew.requestKey to "0123456789abcdef", encrypts one JSON body and decrypts the result with a plain JCE AES cipher. Finally it compares encodeUrlData(body) with URLEncoder.encode of the encrypted string. Each of these checks is correct, but each uses a single input, and for two of them that input happens to avoid the cases most likely to break.

The first gap is the sign. The MD5 of "abc" starts with "9", so a hex conversion that drops leading zeros still yields 32 characters here. Building the hex through a BigInteger and toString(16) does that, though appending Integer.toHexString per byte without padding would already fail here, on the 0x01 second byte. The MD5 of "a" is 0cc175b9c0f1b0e2f1b4bd46a52d34e6. Its first byte is 0x0c, so a conversion without padding would give a 31-character string starting "cc175b9". The server would then compute a different sign. A second assertEquals on getSign("a") pins this with one line. I avoid the empty string as a test vector on purpose, so nothing rests on an empty input.

The second gap is padding. The body in the test is 83 bytes. PKCS5 padding brings it to 96 bytes of ciphertext, and 96 is a multiple of 3, so the Base64 string is 128 characters with no "=" at all. The existing comparison with URLEncoder is therefore never tested on the character that most needs escaping in a form body.

I want a body whose ciphertext length is certain to need padding. The twelve-byte body {"page":"1"} pads to a single 16-byte block. Sixteen bytes encode to 24 Base64 characters ending in "==", and URLEncoder turns that tail into "%3D%3D". The length and the padding follow from the block size alone, whatever the key or cipher output. So the test can assert exactly 24 characters, a "==" ending, and an encoded form that ends in "%3D%3D" and contains no raw "=".

In the same test I assert there is no raw "+" or "/", and that URLDecoder.decode of the encoded value gives back getEncString(body). That round trip says more than comparing with URLEncoder.encode again, because it checks that the form body carries the ciphertext unchanged. It relies on getEncString being deterministic for one body and key. The existing test already relies on that when it compares encodeUrlData(body) with an encoding of a separately computed encrypted value. The default "AES" transformation that the JCE decrypt accepts is ECB, which has no IV.

I keep the "\n" check for the short body as well. A Base64 encoder with default flags usually adds a trailing line break even for short input. Wrapping only ever appears on long lines, so the short case is where a stray trailing newline would be easiest to miss.

The third gap is the key. getEncString reads requestKey as a static field, and the app probably sets that field after the user signs in, so it can change while the process runs. If the helper cached a cipher built from the first key, the current test would not notice, since it sets the key once. The new case encrypts the same body under "0123456789abcdef" and then under "fedcba9876543210". It asserts the two ciphertexts differ and that each one decrypts to the body under its own key.

I considered testing the key change by catching the exception a wrong-key decrypt throws. A wrong key does not always cause a padding failure, though. Sometimes it produces garbage that happens to have valid padding, so that assertion would be flaky. Showing that each ciphertext opens under its own key is enough.

Three tests now decrypt, so I move the four lines of Cipher setup into a small static decrypt(encrypted, key) helper next to typeload and tap. It keeps the comment about the JDK decoder accepting Android's standard alphabet. The existing test then makes the same comparison through the helper with the same key and body, so no check is weakened. The new assertions need assertTrue and URLDecoder, so both imports come with the change.

Each new test sets requestKey itself before encrypting. Test order therefore does not matter, even though the field is static and the @After method only stops the backend. The activity test probably sets the key on its own path through sign-in, so the leftover value should not affect it. The file's header comment still describes the helpers' coverage accurately, because the new cases check three of the same four helpers against JCE AES and URLEncoder.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import javax.crypto.Cipher;
@@ -27,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Decrypts a request body with a plain JCE AES cipher under the given 16-character key.
+     */
+    static String decrypt(String encrypted, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"));
+        // The JDK's decoder accepts the value because Android's Base64 uses the standard alphabet.
+        return new String(cipher.doFinal(java.util.Base64.getDecoder().decode(encrypted)), "UTF-8");
+    }
+
     @Test
     public void stripsShowTheTypesAndOpenTheSections() throws Exception {
         backend = AppHost.signedIn();
@@ -85,6 +97,8 @@
     public void requestBodiesAreSignedAndEncryptedUnderTheRequestKey() throws Exception {
         // The expected value is the MD5 of "abc" in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MainActivityNew.getSign("abc"));
+        // The MD5 of "a" starts with a zero nibble, which the hex form must keep: 32 characters in all.
+        assertEquals("0cc175b9c0f1b0e2f1b4bd46a52d34e6", MainActivityNew.getSign("a"));
         // Two random 64-bit salts differ with near certainty.
         assertNotEquals(MainActivityNew.getSalt(), MainActivityNew.getSalt());
 
@@ -94,10 +108,40 @@
         String body = "{\"getwebseries\":{\"sign\":\"900150983cd24fb0d6963f7d28e17f72\",\"salt\":\"1f\",\"page\":\"1\"}}";
         String encrypted = MainActivityNew.getEncString(body);
         assertFalse(encrypted.contains("\n"));
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes("UTF-8"), "AES"));
-        // The JDK's decoder accepts the value because Android's Base64 uses the standard alphabet.
-        assertEquals(body, new String(cipher.doFinal(java.util.Base64.getDecoder().decode(encrypted)), "UTF-8"));
+        assertEquals(body, decrypt(encrypted, "0123456789abcdef"));
         assertEquals(URLEncoder.encode(encrypted, "utf-8"), MainActivityNew.encodeUrlData(body));
     }
+
+    @Test
+    public void requestBodiesFollowTheCurrentRequestKey() throws Exception {
+        String body = "{\"getwebseries\":{\"sign\":\"900150983cd24fb0d6963f7d28e17f72\",\"salt\":\"1f\",\"page\":\"2\"}}";
+        MainActivityNew.requestKey = "0123456789abcdef";
+        String underFirst = MainActivityNew.getEncString(body);
+        // When the static key changes, the same body must come out differently and open under the
+        // new key.
+        MainActivityNew.requestKey = "fedcba9876543210";
+        String underSecond = MainActivityNew.getEncString(body);
+        assertNotEquals(underFirst, underSecond);
+        assertEquals(body, decrypt(underSecond, "fedcba9876543210"));
+        assertEquals(body, decrypt(underFirst, "0123456789abcdef"));
+    }
+
+    @Test
+    public void shortBodiesKeepTheirPaddingThroughUrlEncoding() throws Exception {
+        MainActivityNew.requestKey = "0123456789abcdef";
+        // Twelve bytes pad to one 16-byte block, whose Base64 form is 24 characters ending in "==".
+        String body = "{\"page\":\"1\"}";
+        String encrypted = MainActivityNew.getEncString(body);
+        assertFalse(encrypted.contains("\n"));
+        assertEquals(24, encrypted.length());
+        assertTrue(encrypted.endsWith("=="));
+        assertEquals(body, decrypt(encrypted, "0123456789abcdef"));
+        String encoded = MainActivityNew.encodeUrlData(body);
+        // The padding and any '+' or '/' must be escaped, or a form body would misread them.
+        assertTrue(encoded.endsWith("%3D%3D"));
+        assertFalse(encoded.contains("="));
+        assertFalse(encoded.contains("+"));
+        assertFalse(encoded.contains("/"));
+        assertEquals(encrypted, URLDecoder.decode(encoded, "utf-8"));
+    }
 }
